Choosing a recipient always ends in a new message being opened, so a screen that only needs a contact cannot reuse the search. Let a caller ask for the chosen contact to be handed back as the activity result instead; launches that do not ask keep opening the editor.

Today openMessageEditor does one thing with the contact it receives: it starts MessageEditorActivity_ in Create mode with the forwarded extras and then finishes the activity. The extras describe only the future message, so a launcher has no way to say that it wants just the recipient. Someone already composing a message who wants to swap the addressee would get a second editor on top of the first.

I want a boolean extra, mReturnContact, next to the existing ones, because that is how this activity already takes its input and how the annotation processor exposes it to launchers. SearchRecipientActivity_ extends this class and should gain the matching builder method when it is regenerated. The alternative is to always set a result and still open the editor, but that would not spare the launcher the unwanted screen. I put the choice inside openMessageEditor, since according to the class comment both a picked search result and a confirmed manual entry end up there; one check then covers both routes. The contact travels under "PARAM_CONTACT", the key the add screen uses, so launchers have one convention to learn.

With the extra absent, the boolean stays false and a selected contact A still opens the editor in Create mode with A as the recipient. With mReturnContact true, the present lines would have no such input to read and would open the editor anyway; the new lines set RESULT_OK with A under "PARAM_CONTACT", finish, and never reach the editor call. Leaving without choosing sets no result, so the platform reports a cancelled one. The launcher does have to start this screen for a result, otherwise the contact is simply discarded.

The class comment and the method comment both describe the editor as the only destination, so they need to mention the exception. A test should pin down both settings of the extra: the result code, the returned contact and no started editor when it is true, and an editor launch with no contact in the result when it is missing. Running the true case through the manual entry route as well would protect the shared path.

@@ -4,7 +4,8 @@
  * contact picked from the search results goes straight to openMessageEditor, while a manual entry
  * first opens AddRecipientActivity_ for a result and only reaches the editor if that screen
  * returns RESULT_OK. The mailing type, channel, document and attachment extras are not used here;
- * they are carried through unchanged to the editor.
+ * they are carried through unchanged to the editor. If the launcher sets mReturnContact, the
+ * contact goes back to it as the activity result instead and no editor is opened.
  */
 package ch.post.it.epof.android.client.ui.replyfordward;
 
@@ -52,6 +53,13 @@
     @Extra
     Uri mAttachmentUri;
 
+    /**
+     * When true, the chosen contact is returned to the launcher with RESULT_OK instead of being
+     * passed to the editor; a missing key leaves it false.
+     */
+    @Extra
+    boolean mReturnContact;
+
     @Override
     protected String getFragmentTag() {
         return SearchRecipientFragment.class.getSimpleName();
@@ -92,9 +100,16 @@
 
     /**
      * Starts the editor in Create mode with the four forwarded extras plus the chosen contact. It
-     * then finishes this activity, so pressing back from the editor skips the search screen.
+     * then finishes this activity, so pressing back from the editor skips the search screen. With
+     * mReturnContact set, it only hands the contact back to the launcher and finishes.
      */
     private void openMessageEditor(Contact contact) {
+        if (mReturnContact) {
+            // Uses the same key under which the add screen returns its contact.
+            setResult(Activity.RESULT_OK, new Intent().putExtra("PARAM_CONTACT", contact));
+            finish();
+            return;
+        }
         MessageEditorActivity_.intent(this)
                 .mOperationType(OperationType.Create)
                 .mMailingType(mMailingType)
